The splash tests only ever check the "status number is not newer" side of the update rule on a full database. The test named for importing only when the number is greater tries stored values of 1.0 and 2.0 against a served 1.0, and asserts that nothing is imported. No case shows that an already complete database actually fetches and applies the tafseer when the server announces a newer number. That is the path existing users take on an update, so a regression there would go unnoticed. A case is wanted that covers it. It should also confirm that the database is not rebuilt and that the requests come in the right order.

The file drives the splash screen against a MockWebServer and reads the outcome back from the app's database. Two tests involve a full database of 6236 seeded ayas. `completeDatabaseOnlyAsksTheServerAndTheFirstTafseerDecidesOnFailure` uses a dead port. `importsOnlyWhenTheStatusNumberIsGreaterThanTheStoredOne` serves "1.0" while the stored number is 1.0 and then 2.0. The second asserts that no import happens: the stored number stays, only `/status.txt` is requested, and `tafseer(648)` is still null. The only test that sees an import is `firstStartBuildsTheDatabaseAndImportsTheNewerTafseer`, and there the database is freshly built from the asset. A full database that receives a newer number is never exercised.

That leaves a real hole. The name of the fourth test promises "only when greater", but only the "not greater" half is checked. If the comparison were turned around, or the splash skipped the import whenever the database was already complete, every current test would still pass. I want one new case on a seeded, complete database with a stored number below the served one.

The setup follows the fourth test's order. Seed with `database.insertAyas(ayas(6236), true)`, call `TestSupport.serveDownloads("1.0")` so the server setting is in place, and only then call `repository().setFileVersionNumber(0.5f)`. The repository's first use builds the app's Retrofit, so the server has to be set before it. The fourth test already shows that `setFileVersionNumber` writes the value that `storedNumber()` reads back, so 0.5 is a reliable starting point.

Take the existing input, stored 1.0 against a served 1.0. It is not greater, so the splash goes straight to MainActivity, `storedNumber()` stays 1.0, and `tafseer(648)` is null. With the new input, stored 0.5 against a served 1.0, 1.0 is greater than 0.5. The splash should still hand over to MainActivity, and `getEnableTafseer()` should become TRUE. After waiting with `idleUntil`, aya 648 should read "تفسير ٦٤٨" and aya 300 "تفسير ٣٠٠", and the stored number should be 1.0. The import keeps writing after the splash moves on, which is why the first test waits for the last aya. The new case waits the same way.

The import probably updates only the tafseer column by id. The seeded ids run from 1 to 6236, so ids 300 and 648 exist and should receive the served text. To show the database was not rebuilt, I repeat the checks the third test uses. The count must stay "6236", and aya 1 must still read "آية 1". A rebuild from the asset would bring the count down to 648 and replace that text.

The request order matters here too. The status check must come first and the file download second. The first test already states this with two consecutive `takeRequest()` assertions. Rather than copy those lines, I add a small helper, `assertRequestPaths(String...)`. It takes the server's requests in order and compares each path. The first test then uses it with the same two paths, which checks exactly what it checks today and in the same order. The helper deliberately does not assert a total request count. The fourth test allows for late extra status requests, and adding a count check would tighten the older test beyond what it is about.

I keep `server` as the field the helper reads. Both callers assign it before the helper runs, and tearDown still shuts it down. The helper throws InterruptedException because `takeRequest()` does, and every test method already declares `throws Exception`. No new imports are needed: `Intent`, `MainActivity`, `TestSupport` and the assertions are all imported.

Finally, the file's header comment lists the cases and ends with "a status number that is not newer". That would become incomplete, so I extend it to mention the newer number that imports into a full database. The class javadoc describes the flow in general terms and stays accurate. The new test should pin down five things: the hand-off intent, the TRUE flag, the tafseer text for two ids, the raised stored number, and the unchanged seeded rows, followed by the status-then-file request order.

@@ -5,7 +5,7 @@
  * flag and the stored status number. Each test points the server setting at its own server or at a
  * dead port before the splash is built, and tearDown clears the setting and stops the server. The
  * cases cover a first start, a failed download with retry and skip, a full database, and a status
- * number that is not newer.
+ * number that is not newer, as well as a newer one that imports into a full database.
  */
 package com.sydevik.moshafMotkaml.ui.activities.splash;
 
@@ -111,8 +111,7 @@
         assertEquals(1.0f, storedNumber(), 0f);
         // The status check comes first and the file download second, so requests are taken in that
         // order.
-        assertEquals("/status.txt", server.takeRequest().getPath());
-        assertEquals("/MushafTafsser.json", server.takeRequest().getPath());
+        assertRequestPaths("/status.txt", "/MushafTafsser.json");
     }
 
     @Test
@@ -199,6 +198,28 @@
         assertNull(tafseer(648));
     }
 
+    @Test
+    public void aFullDatabaseImportsTheTafseerWhenTheStatusNumberIsNewer() throws Exception {
+        // The seeded ayas have no tafseer, and the stored 0.5 is below the served 1.0.
+        database.insertAyas(ayas(6236), true);
+        server = TestSupport.serveDownloads("1.0");
+        repository().setFileVersionNumber(0.5f);
+
+        Intent next = TestSupport.runSplash(splash());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Boolean.TRUE, repository().getEnableTafseer().getValue());
+        // The import goes on after the splash moves on, so the test waits for aya 648's tafseer.
+        assertTrue(TestSupport.idleUntil(() -> "تفسير ٦٤٨".equals(tafseer(648))));
+        assertEquals("تفسير ٣٠٠", tafseer(300));
+        // The stored number is raised to the served status.
+        assertEquals(1.0f, storedNumber(), 0f);
+        // The seeded text and row count stay, so the database was not rebuilt from the asset.
+        assertEquals("6236", query("SELECT COUNT(*) FROM Aya"));
+        assertEquals("آية 1", query("SELECT aya FROM Aya WHERE id = 1"));
+        // The status check comes first and the file download second.
+        assertRequestPaths("/status.txt", "/MushafTafsser.json");
+    }
+
     private static SplashActivity splash() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
@@ -206,6 +227,13 @@
     private float storedNumber() {
         // -1 is the default when no number was ever stored.
         return PreferenceManager.getDefaultSharedPreferences(app).getFloat("FILE_VERSION_NUMBER", -1f);
+    }
+
+    /** Takes the server's requests in the order they came and checks each path against the next. */
+    private void assertRequestPaths(String... paths) throws InterruptedException {
+        for (String path : paths) {
+            assertEquals(path, server.takeRequest().getPath());
+        }
     }
 
     private static List<Aya> ayas(int count) {
